Text typed into the personal and address forms is lost when the screen is recreated, for example on rotation or when the system restores the app after killing its process. The fields fall back to the values that came in with the form, so the user has to type everything again.

First name, last name, email and all address fields should come back as typed, and the restored text must be both shown and submitted. These fields should also keep showing the typed text when an updated form arrives. Errors still come from the incoming form. The SSN and the bank numbers must stay out of saved state.

The personal and address forms each keep one editable copy per text field, made with a plain `remember { personal.firstName.copy() }` or its equivalent. That copy is where typed text ends up, and `submitFormData` and `submitForm` build the new `VerifiableData.Form` from it. A plain `remember` lives only as long as the composition does. When the activity is recreated, the composition starts from nothing, and every copy is made again from whatever form the caller passes in.

Take `personal.firstName.input` as "Ann" and a user who changes it to "Anna". Under the present lines, `firstNameInput.input` is "Anna" until the device rotates. After that the block inside `remember` runs again and gives "Ann", and a submit then sends "Ann". With the new lines the string "Anna" goes into the saved instance state, the restored copy holds "Anna", and a submit sends "Anna".

The address form behaves the same way and costs the user more, because it has five such fields. If `address.city.input` arrives empty and the user types "Austin", recreation today leaves the city empty again. With the change, `cityInput` comes back with "Austin", and so do whichever of the other four fields have been filled in.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that this code already uses. It cannot simply replace `remember` here, because a `Field` is probably not a type that a Bundle accepts. It needs a `Saver`, and I want that saver to store as little as possible. `rememberFieldInput` therefore saves only `input`, which is a string, and on restore it takes a fresh copy of the field that is passed in and writes the saved text into it.

Saving only the text also settles where the error comes from. An error is the caller's verdict on a form, so an old one should not return from a Bundle. On restore, everything except the text comes from the current incoming field. If the caller still reports an error on the first name, the restored copy carries that error, and if the caller no longer reports it, the copy has none.

Restoring the inputs is only half of the work, because the form must also show the restored text. The file comment says that labels, borders and error colors come from the incoming fields, and the text on screen probably starts from them as well. If I restored only the inputs, the user could see "Ann" while a submit sends "Anna", which is worse than losing the text. So I build a form for display in which each kept field takes its text from the input and its error from the incoming field. `withInputOf` does that for one field.

To get that display form into the layout, I move the layout into `PersonalFormContent` and `AddressFormContent`. Each takes a parameter with the same name as before, `personal` or `address`, along with the inputs and the submit lambda under their present names. The layout code can then stay as it is, and it has no way to reach the unmerged form by mistake. The other option is a second local variable that every field call has to use, and one forgotten call would bring the mismatch back. `PersonalEditableForm` and `AddressEditableForm` keep their signatures, so their callers need no change.

This has one effect outside recreation. When a different `personal` arrives while the form stays composed, the inputs keep their earlier contents, as the present comment says. Until now the layout received the incoming text in that situation, even though a submit would send the typed text. Now it receives the typed text for the kept fields. I think that is right, because what is shown and what is submitted should agree, and picking a birthday is probably the common case in which a new form arrives halfway through typing.

I leave the SSN out on purpose. Saved instance state is handed to the system and can outlive the process, and an SSN should not be placed there for convenience. `ssnInput` keeps its plain `remember`, and the display form passes `personal.ssn` through untouched, so after recreation both the input and the displayed field start from the incoming value. The account and routing numbers in `BankEditableForm` get the same treatment. That form needs no change in behaviour, only a comment, so that nobody later converts it for the sake of consistency.

The date of birth needs nothing from this code. `submitFormData` reads it straight from `personal`, so it is as durable as the form the caller passes in. Whether the caller keeps a picked date through process death still has to be checked on its side.

Holding the typed text in the caller's view model would be another approach. It would cover rotation, but on its own it would not cover process death, and it would need a callback for every keystroke through `EditableFormScreen`. Making `Field` parcelable would mean changing a class that this code only uses, and it would store the error as well. A small saver next to the forms avoids both.

A few edge cases matter. A field the user has cleared holds an empty string, which is saved and restored as empty, so the incoming text does not creep back in. If `input` is null, the saver returns null, nothing is stored, and the field starts from the incoming copy, which is what happens today. If the caller shows `VerifiableData.Form.None` for a moment after recreation and only then the real form, the saved values should still be picked up, because the registry holds them until they are asked for. If the incoming text has itself changed in the meantime, the typed text wins, just as it does while the form stays composed.

Restoration also depends on the host. Compose ties its saved state to the view that contains it, so that view needs a stable id or tag. The entry point probably takes care of this, but it is worth confirming on a device with the setting that destroys activities as soon as they are left.

A test can use `StateRestorationTester` from the Compose test library. It should compose `PersonalEditableForm` with "Ann", type "Anna", emulate a restore, and check that the field shows "Anna" and that confirming passes "Anna" to `onSubmit`. A second case should put an error on the incoming field and check that it is still present after the restore. A third should type an SSN and check that the submitted `ssn` is back to the incoming value, which pins the deliberate exclusion. The address form deserves one case that fills all five fields, since swapping two of them in the display form would compile without complaint.

@@ -3,7 +3,9 @@
  * the edited result back through onSubmit. EditableFormScreen chooses the form variant from the
  * runtime type of form and places it in a scrolling container. Each variant builds its input
  * objects once with remember, from the incoming fields, and FieldEdit callbacks write typed text
- * into them. Labels, borders and error colors come from the incoming fields, while submission
+ * into them. Names, email and address text also go into the saved instance state and come back
+ * when the screen is recreated, while the SSN and the bank numbers do not. Labels, borders and
+ * error colors come from the incoming fields, while submission
  * builds a new Form from the remembered inputs. Submit runs from the confirm button or from the
  * IME Send action on the last field, and cancel is forwarded unchanged.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -116,21 +120,15 @@
     onCancel: () -> Unit,
     onSubmit: (form: VerifiableData.Form) -> Unit,
 ) {
-    // remember has no key, so this object is created on first composition and then kept. If a
-    // different personal arrives while this form stays composed, the input keeps its earlier
-    // contents. The same holds for the other three inputs below.
-    val firstNameInput = remember {
-        personal.firstName.copy()
-    }
-
-    val secondNameInput = remember {
-        personal.secondName.copy()
-    }
-
-    val emailInput = remember {
-        personal.email.copy()
-    }
-
+    // None of the four inputs has a key, so each is created on first composition and then kept. If
+    // a different personal arrives while this form stays composed, they keep their earlier
+    // contents. The first three also get their text back when the screen is recreated.
+    val firstNameInput = rememberFieldInput(personal.firstName)
+    val secondNameInput = rememberFieldInput(personal.secondName)
+    val emailInput = rememberFieldInput(personal.email)
+
+    // The SSN is kept out of the saved instance state on purpose, so it starts again from the
+    // incoming field when the screen is recreated.
     val ssnInput = remember {
         personal.ssn.copy()
     }
@@ -151,6 +149,38 @@
         )
     }
 
+    PersonalFormContent(
+        // Names and email show the text of their inputs, with the errors of the incoming form.
+        personal = VerifiableData.Form.Personal(
+            firstName = personal.firstName.withInputOf(firstNameInput),
+            secondName = personal.secondName.withInputOf(secondNameInput),
+            ssn = personal.ssn,
+            dateOfBirth = personal.dateOfBirth,
+            email = personal.email.withInputOf(emailInput),
+        ),
+        firstNameInput = firstNameInput,
+        secondNameInput = secondNameInput,
+        emailInput = emailInput,
+        ssnInput = ssnInput,
+        onOpenBirthdayPickingDialog = onOpenBirthdayPickingDialog,
+        onCancel = onCancel,
+        submitFormData = submitFormData,
+    )
+}
+
+// Layout of the personal form. personal is what the fields show; typed text goes to the inputs.
+@Composable
+private fun PersonalFormContent(
+    personal: VerifiableData.Form.Personal,
+    firstNameInput: Field,
+    secondNameInput: Field,
+    emailInput: Field,
+    ssnInput: Field,
+    onOpenBirthdayPickingDialog: (initialDate: Date) -> Unit,
+    onCancel: () -> Unit,
+    submitFormData: () -> Unit,
+) {
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -261,26 +291,13 @@
     onCancel: () -> Unit,
     onSubmit: (form: VerifiableData.Form) -> Unit,
 ) {
-    // The five inputs below are remembered without keys, the same way as in the personal form.
-    val streetAddressInput = remember {
-        address.streetAddress.copy()
-    }
-
-    val secondaryAddressInput = remember {
-        address.secondaryAddress.copy()
-    }
-
-    val cityInput = remember {
-        address.city.copy()
-    }
-
-    val stateInput = remember {
-        address.state.copy()
-    }
-
-    val postalCodeInput = remember {
-        address.postalCode.copy()
-    }
+    // The five inputs below have no keys and get their text back when the screen is recreated, the
+    // same way as the names and email in the personal form.
+    val streetAddressInput = rememberFieldInput(address.streetAddress)
+    val secondaryAddressInput = rememberFieldInput(address.secondaryAddress)
+    val cityInput = rememberFieldInput(address.city)
+    val stateInput = rememberFieldInput(address.state)
+    val postalCodeInput = rememberFieldInput(address.postalCode)
 
     // Every field of the new Address comes from a remembered input, read at call time. The confirm
     // button and the postal code Send action both use this lambda.
@@ -296,6 +313,38 @@
         )
     }
 
+    AddressFormContent(
+        // Every field shows the text of its input, with the error of the incoming form.
+        address = VerifiableData.Form.Address(
+            streetAddress = address.streetAddress.withInputOf(streetAddressInput),
+            secondaryAddress = address.secondaryAddress.withInputOf(secondaryAddressInput),
+            city = address.city.withInputOf(cityInput),
+            state = address.state.withInputOf(stateInput),
+            postalCode = address.postalCode.withInputOf(postalCodeInput),
+        ),
+        streetAddressInput = streetAddressInput,
+        secondaryAddressInput = secondaryAddressInput,
+        cityInput = cityInput,
+        stateInput = stateInput,
+        postalCodeInput = postalCodeInput,
+        onCancel = onCancel,
+        submitForm = submitForm,
+    )
+}
+
+// Layout of the address form. address is what the fields show; typed text goes to the inputs.
+@Composable
+private fun AddressFormContent(
+    address: VerifiableData.Form.Address,
+    streetAddressInput: Field,
+    secondaryAddressInput: Field,
+    cityInput: Field,
+    stateInput: Field,
+    postalCodeInput: Field,
+    onCancel: () -> Unit,
+    submitForm: () -> Unit,
+) {
+
     // spacedBy puts 16 dp between the children, so the fields need no top padding of their own,
     // unlike the personal form.
     Column(
@@ -393,6 +442,9 @@
     onCancel: () -> Unit,
     onSubmit: (form: VerifiableData.Form) -> Unit,
 ) {
+    // Both bank numbers are kept out of the saved instance state on purpose, like the SSN, so they
+    // start again from bank when the screen is recreated.
+    //
     // Unlike the other inputs, the account number sits in a MutableState built field by field from
     // bank.accountNumber. onUpdate replaces the whole value using copy(userInput = it), and that
     // state write is what lets the derived state below see the change.
@@ -486,6 +538,24 @@
     }
 }
 
+// Editable copy of field whose text survives recreation of the screen. Only the text is saved;
+// everything else, including the error, comes from the field passed in when it is restored.
+// Not for sensitive values, because the text goes into the saved instance state.
+@Composable
+private fun rememberFieldInput(field: Field): Field =
+    rememberSaveable(
+        saver = Saver<Field, String>(
+            save = { it.input },
+            restore = { savedText -> field.copy().also { it.input = savedText } },
+        )
+    ) {
+        field.copy()
+    }
+
+// Copy of this field that shows the text of edited and keeps its own error.
+private fun Field.withInputOf(edited: Field): Field =
+    copy().also { it.input = edited.input }
+
 // Critical border while the field carries an error, primary otherwise.
 @Composable
 internal fun editBorderColor(field: Field?) =
